Verse search treats some characters in the search text as wildcards. Searching for `_` returns every verse that has any text, and a `%` in the middle of a phrase matches any run of characters. Searches should find only verses that contain the typed characters literally, including backslashes. Ordinary searches, the empty search, the book filter and the result order should stay as they are.

`queryVerse` builds its LIKE argument by placing `query` between two `%` signs and binding the result. Binding keeps the text out of the SQL statement, but LIKE still interprets the bound value as a pattern. Any `%` or `_` inside `query` is therefore a wildcard, although the function is meant to look for the query anywhere in the unformatted text. The main view model calls `queryVerse(null, query)`, so what reaches this function is probably what a user typed into a search box.

With `_` as the query, the present pattern is `%_%`, which matches every row whose text has at least one character, so the search returns practically the whole book list's verses instead of none or a few. With `a%b`, the pattern is `%a%b%`, which matches any verse with an `a` somewhere before a `b`. After the change, those two patterns become `%\_%` and `%a\%b%`, and the clause declares the backslash as its escape character. The first then needs a real underscore in the text, and the second needs the three characters `a%b` in a row.

I considered replacing LIKE with SQLite's `instr`, which has no wildcards at all. However, `instr` is case-sensitive, while LIKE ignores case for ASCII letters by default, so searches in English text would start to lose matches. Stripping the special characters from the query would also be wrong, because `_` would turn into an empty query and again match everything. Escaping keeps LIKE and changes only how those characters are read. Both branches of the selection need the escape clause, so I build the LIKE condition once and append the book condition only when `book` is given. The two outer `%` signs are added after escaping, so they remain wildcards.

The backslash needs the same treatment as the other two. Once it is the escape character, a query ending in a backslash would otherwise escape the closing `%` and demand a literal percent sign at the end of the text. Doubling it avoids that, and a query of one backslash gives `%\\%`, which finds a verse containing one backslash. SQLite gives the backslash no special meaning in string literals, so `'\'` is a valid one-character escape string, written with a doubled backslash in Kotlin.

An empty query still becomes `%%`, and a query without any of the three characters produces exactly the same pattern as before, so ordinary searches keep their results and the `id ASC` order. A test should pin down `_`, `%` and a trailing backslash against a small table holding verses with and without those characters. It should run them both with a null `book` and with a given one, and also check that an empty query still returns every row with non-null text.

@@ -98,16 +98,19 @@
     /**
      * Matches query anywhere in the unformatted text using LIKE with % on both sides, optionally
      * limited to one book osis, in ascending id order; an empty query becomes %% and matches every
-     * row with non-null text.
+     * row with non-null text. A %, _ or backslash inside query stands for that character itself
+     * and is not a wildcard.
      */
     fun queryVerse(book: String?, query: String): ArrayList<Verse> {
         val db: SQLiteDatabase = dbHelper!!.readableDatabase
         val verses = ArrayList<Verse>()
+        // The escape character declared here must be the one that escapeLike inserts.
+        val textMatches = COLUMN_UNFORMATTED + " like ? escape '\\'"
+        val pattern = "%" + escapeLike(query) + "%"
         val cursor = db.query(
             TABLE_VERSES, COLUMNS_VERSE,
-            if (book == null) COLUMN_UNFORMATTED + " like ?" else
-                COLUMN_UNFORMATTED + " like ? and " + COLUMN_BOOK + " = ?",
-            if (book == null) arrayOf("%$query%") else arrayOf("%$query%", book), null, null, "id ASC"
+            if (book == null) textMatches else textMatches + " and " + COLUMN_BOOK + " = ?",
+            if (book == null) arrayOf(pattern) else arrayOf(pattern, book), null, null, "id ASC"
         )
         // On an empty cursor moveToFirst leaves it after the last row, so the loop runs zero times
         // and an empty list is returned.
@@ -241,6 +244,20 @@
         return verse
     }
 
+    /**
+     * Puts a backslash before every character that LIKE would not take literally. The backslash
+     * itself is included, because one at the end of the text would otherwise escape the closing %
+     * of the pattern.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') escaped.append('\\')
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
     companion object {
         private var bibleService: BibleService? = null
 
